If the server settings file exists but is damaged, for example its pripojenie element is missing after an interrupted write, the program never recovers. Startup only writes default settings when the file is missing altogether, so the broken file stays. From then on, "Server..." and "Stránka servera" fail with an exception and the user gets no dialog and no message, on every run. A damaged settings file should be replaced with the standard server settings. The two menu items should keep working. If even that fails, the user should get a message instead of nothing.

Today `pripravSubory` writes the default server settings only when `nastaveniaServera.xml` is absent. `vratServer` reads the `server` attribute of the first `pripojenie` element through `citajXML`. Its own comment says a missing file or element comes out as a RuntimeException. Nothing catches it. The comment in the "Server..." handler repeats that `vratServer` throws. Both "Server..." and "Stránka servera" call `vratServer` directly inside their action listeners. So a damaged file makes the exception escape into the event dispatch thread. The dialog never opens, the browser never starts, and the user sees nothing.

The cause is that the startup check only asks whether the file exists, not whether it can be read. A file that exists but has no `pripojenie` element passes that check forever. Only the "Štandardný server" menu item would repair it, and a user has no reason to know that.

Take a file whose `pripojenie` element is gone. Under the present lines, `pripravSubory` sees the file exists and skips the defaults. Clicking "Server..." throws out of `vratServer` before `showInputDialog` is built, so no dialog appears. The same happens on every restart. Under the new lines, startup tries to read the server, gets null, and writes the defaults. Clicking "Server..." then shows the default URL in the field. With an intact file holding a saved URL, both versions behave the same: the read succeeds, nothing is rewritten, and the saved URL is offered.

I put the read behind one small static helper, `citajServer`. It returns the URL, or null when `citajXML` throws a RuntimeException. It has to be static because `pripravSubory` is static and is called on its own from the tests. It takes the `CKonstanty` instance so both callers use the same path. `pripravSubory` then writes the defaults when the file is missing or when the helper returns null. The existence check stays first, so a fresh start still skips the read, exactly as now.

I also make `vratServer` self-healing: if the read fails, it calls `defaultNastaveniaServera` and reads once more. Fixing it only at startup would leave the menus broken if the file is damaged while the program runs. Catching the exception separately in each listener would repeat the same handling twice and still leave the file broken. If the second read also fails, `vratServer` returns null instead of throwing.

That null needs handling in both callers. For "Server..." a null initial value simply gives an empty input field, which is acceptable. Its comment has to change, because `vratServer` no longer throws. "Stránka servera" would pass null to `COpenInBrowser.otvorURL`, which probably does not expect it. There I show a short message through `cs.spravaOznam`, the same channel the file already uses for notices, and return.

One consequence is that a damaged file's URL is replaced by the default. That loses nothing real, since the old value could not be read anyway. `defaultNastaveniaServera` is probably an overwrite, because the "Štandardný server" item relies on it resetting the file. That still has to be checked for the recovery to actually replace the broken content.

A test should cover a settings file without a `pripojenie` element. After `pripravSubory`, `citajServer` should return the default URL. With a file that holds a custom URL, `pripravSubory` should leave that URL unchanged. The second case guards the behaviour the existing comment promises, that a saved URL survives restarts.

@@ -118,9 +118,10 @@
         // to "0".
         fw.zapisSubor(konst.cestaRun, "1");
         fw.skontrolujExistenciuVsetkychSuborov();
-        // Default server settings are written only when the file is missing, so a URL saved
-        // through the Nastavenia menu survives restarts.
-        if (!new File(konst.adresarUziv + "nastaveniaServera.xml").exists()) {
+        // Default server settings are written when the file is missing or its pripojenie element
+        // cannot be read, so a URL saved through the Nastavenia menu survives restarts while a
+        // damaged file does not keep breaking the Server and Web menu items.
+        if (!new File(konst.adresarUziv + "nastaveniaServera.xml").exists() || citajServer(konst) == null) {
             new CVytvorSubory().defaultNastaveniaServera();
         }
     }
@@ -247,8 +248,8 @@
         pridajPolozku(mNastavenia, "Server...", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // The current server URL fills the input field. vratServer throws if the settings
-                // file lacks the pripojenie element.
+                // The current server URL fills the input field. vratServer restores the default
+                // settings if the file cannot be read; if even that fails, the field starts empty.
                 String adresa = JOptionPane.showInputDialog(FHlavny.this, "Zadajte URL servera:", vratServer());
                 if (adresa != null) {
                     // The entered text is passed on unchanged; zadaneNastaveniaServera decides
@@ -268,7 +269,14 @@
         pridajPolozku(mWeb, "Stránka servera", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                COpenInBrowser.otvorURL(vratServer());
+                String server = vratServer();
+                // A null means the settings file could not be read even after restoring the
+                // defaults, so there is no address to open.
+                if (server == null) {
+                    cs.spravaOznam("Nastavenia servera sa nepodarilo načítať.");
+                    return;
+                }
+                COpenInBrowser.otvorURL(server);
             }
         });
         pridajPolozku(mWeb, "Kniha návštev", new ActionListener() {
@@ -329,9 +337,27 @@
      * @return
      */
     String vratServer() {
-        // Returns the server attribute of the first pripojenie element. A missing file or element
-        // surfaces as a RuntimeException.
-        return new CReadXMLFile().citajXML(konst.adresarUziv + "nastaveniaServera.xml", "pripojenie", "server");
+        // Returns the server attribute of the first pripojenie element. If the file is missing or
+        // damaged, the default settings are written again and read once more; null is returned
+        // only when even that fails.
+        String server = citajServer(konst);
+        if (server == null) {
+            new CVytvorSubory().defaultNastaveniaServera();
+            server = citajServer(konst);
+        }
+        return server;
+    }
+
+    /**
+     * Vrati URL servera zo suboru nastaveniaServera.xml, alebo null, ak sa
+     * subor neda precitat.
+     */
+    static String citajServer(CKonstanty konst) {
+        try {
+            return new CReadXMLFile().citajXML(konst.adresarUziv + "nastaveniaServera.xml", "pripojenie", "server");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     void koniec() {
